The practice result screen shows a "best score", but it never changes. A round that beats the previous best still shows the old best next to the higher score, and the stored value stays at whatever it was. On a fresh install it stays at 0 for good. The best practice score should be updated whenever a finished round is strictly higher than the stored one, and the screen should show the updated value. A round that ties or scores lower must leave the stored best alone. Showing the screen again must not rewrite anything.

When the result screen comes up, `initAction` fills two text views. `txtBestScore` gets `getPrefDataHighScore(AppKeys.HIGH_SCORE_PRACTICE)`, which reads an int from the default shared preferences and falls back to 0. `txtScore` gets `AppConstant.SCORE`, the static value the practice round left behind. Nothing in between compares the two. There is no code path that writes a new best.

The class does have a writer, `savePrefDataHighScore`, but nothing calls it. It also has a bug of its own: it takes a `key` parameter, then ignores it and always writes `AppKeys.HIGH_SCORE_PRACTICE`. If someone wired it up later with any other key, the read and the write would go to different entries. So there are two connected defects. The best-score feature is half built, and its one writing helper does not honour its own signature.

Here is what the user sees today. Say the stored best is 12 and the round ends with `AppConstant.SCORE` at 15. The screen shows best 12 and score 15, and the preference stays at 12. The next round of 18 shows best 12 again, and so on forever. On a clean install the key is missing, so every result screen shows best 0 whatever the player does. The label claims something the screen never delivers.

The fix belongs in this screen because the screen is where a round ends. `SingleDataPopulation` starts `PracticeResult` when the round is over. So this is the one place where the final score and the stored best are both available at a known moment.

I want the rule to be a strict comparison. Only when the round's score is greater than the stored best do I write it and show it as the new best. Otherwise the stored value is shown unchanged. The strictness matters for recreation. The activity's `onCreate`, and so `initAction`, runs again on every configuration change such as rotation. After the first pass the stored best equals `AppConstant.SCORE`, so later passes see equality and write nothing. With `>=` every rotation would commit to disk for no reason. It would still be correct, but it is wasteful and obscures intent.

I will put the comparison in a small private helper that takes the key and the score and returns the best value to display. It reads through `getPrefDataHighScore`, writes through `savePrefDataHighScore`, and passes the key through both. `initAction` then reads `AppConstant.SCORE` once into a local. It uses that local both for the comparison and for `txtScore`, so the two views cannot disagree even if the static changes in between. The existing comments stay true. The best still reads 0 when nothing has been stored, and the score still comes from the static.

I considered inlining the comparison in `initAction` next to the `setText` calls. That would work, but `initAction` is already mostly listener wiring. A named helper that returns the value to display keeps the display lines as simple as they are now. It also gives the key one obvious path through read, compare and write.

In `savePrefDataHighScore` I replace the hard-coded `AppKeys.HIGH_SCORE_PRACTICE` in `putInt` with `key`. The only caller will pass exactly that constant, so the stored entry is the same one the screen has always read. No preference name or stored format changes, and existing saved bests carry over untouched. I keep `commit()` rather than switching to `apply()`. The file already uses it, and a synchronous write here means the value is on disk before any of the three buttons can finish the activity.

Writing before display also removes an odd state the current screen can show: a best lower than the score directly beside it. After the change the displayed best is always at least the displayed score whenever the score is positive. If the commit failed, the helper still returns the higher score. For the player that round really is the best, and the next successful write will persist it.

For edge cases: a missing key reads as 0, so the first round with any positive score becomes the best. A round of exactly 0 on a fresh install writes nothing and shows 0 and 0. A score equal to the stored best changes nothing. A negative `AppConstant.SCORE`, if the round logic ever produced one, is lower than the 0 default and is never stored. A stale static left over from an earlier round writes nothing, because it cannot exceed the best it already set.

With concrete values under the new code: stored best 12 and score 15 stores 15 and shows 15 and 15. Stored best 12 and score 8 writes nothing and shows 12 and 8. No stored value and score 5 stores 5 and shows 5 and 5. Under the present code those same three cases show 12 and 15, 12 and 8, and 0 and 5, and none of them ever changes the stored value.

The practice round test already builds this activity with Robolectric. It should pin down three things. First, with the preference unset and `AppConstant.SCORE` set to a positive number, `txtBestScore` shows that number and the default shared preferences hold it under `AppKeys.HIGH_SCORE_PRACTICE`. Second, with a higher value already stored, a lower score leaves both the preference and the displayed best alone. Third, recreating the activity with an equal score leaves the stored value unchanged. The class header comment also needs a sentence about recording the new best, since it currently describes the screen as showing the stored best and nothing more.

@@ -1,6 +1,8 @@
 /*
  * Result screen after a practice round. It shows the score held in AppConstant.SCORE next to the
  * best practice score from default shared preferences, and offers home, retry and share buttons.
+ * When the round's score is strictly higher than the stored best, it is stored as the new best
+ * before the screen shows it, so the best never lags behind the score beside it.
  * Each button starts its target (HomePageActivity, SingleDataPopulation or
  * AndroidFacebookConnectActivity) and finishes this one, so back does not return to the result.
  */
@@ -41,11 +43,14 @@
 	}
 
 	private void initAction() {
+		// The score comes from a static set elsewhere, so it shows whatever the last round left
+		// there. It is read once so the comparison and the display use the same value.
+		int score = AppConstant.SCORE;
+		// A round that beats the stored best becomes the new best before anything is shown.
 		// The best score reads 0 when none has been stored yet.
-		txtBestScore.setText(String.valueOf(getPrefDataHighScore(AppKeys.HIGH_SCORE_PRACTICE)));
-		// The score comes from a static set elsewhere, so it shows whatever the last round left
-		// there.
-		txtScore.setText(String.valueOf(AppConstant.SCORE));
+		int bestScore = recordBestScore(AppKeys.HIGH_SCORE_PRACTICE, score);
+		txtBestScore.setText(String.valueOf(bestScore));
+		txtScore.setText(String.valueOf(score));
 
 		btnHome.setOnClickListener(new View.OnClickListener() {
 
@@ -81,11 +86,26 @@
 		});
 	}
 
+	/**
+	 * Compares the score of the round just played with the best score stored under the given key
+	 * and stores the round's score only when it is strictly higher. Returns the best score after
+	 * the comparison. An equal score leaves the stored value untouched, so recreating the
+	 * activity, for example on rotation, does not write again.
+	 */
+	private int recordBestScore(String key, int score) {
+		int bestScore = getPrefDataHighScore(key);
+		if (score > bestScore) {
+			savePrefDataHighScore(key, score);
+			bestScore = score;
+		}
+		return bestScore;
+	}
+
 	private void savePrefDataHighScore(String key, int value) {
 		SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putInt(AppKeys.HIGH_SCORE_PRACTICE, value);
+		editor.putInt(key, value);
 		editor.commit();
 	}
 
